When the server states a content length but the connection ends before that many bytes arrive, the image task still decodes the picture. The missing tail is filled with zero bytes, so callers can get a damaged or half-drawn bitmap instead of a clear failure. A body that falls short of the stated length should give null, just as a body that runs over it already does.

When the content length is known, the task reads the body in 512-byte chunks into a ByteArrayOutputStream and returns null as soon as the running total would pass the stated length. After the loop it allocates imgData with the stated length, copies the received bytes into the front of it and decodes the whole array. The existing comment says the copy only fits because received can never be longer than length. It says nothing about received being shorter. That case is real: a dropped connection, or a server that closes early, makes read return -1 before desPos reaches length. The loop then ends normally.

Take a stated length of 1000 and a connection that delivers only 600 bytes. Today the loop ends with desPos at 600, received is 600 bytes long, and imgData is 1000 bytes: the 600 real ones followed by 400 zeros. BitmapFactory.decodeByteArray is then handed all 1000 bytes. Many decoders will still produce a bitmap from the partial data, with the lower part grey or garbled. The task returns that bitmap as if the download had worked, and the splash image code probably shows it.

I want a short body to be treated like an over-long one, as a failed download that returns null. The simplest test is after the loop and after the cancellation check: if desPos is less than length, return null. Once that holds, desPos equals length exactly, so the zero-padded copy is no longer needed. I can decode imgStream.toByteArray() directly. That removes the extra allocation and the arraycopy, and it also makes the old comment about the copy fitting obsolete, so that comment has to be replaced. I choose to reject the body rather than decode only the bytes that arrived. A partial JPEG or PNG can still decode, and a half-loaded picture is exactly the silent wrong result I am trying to avoid.

For edge cases, a stated length of 0 gives desPos 0, which is not less than 0. It then decodes an empty array and returns null, the same as today. A body of exactly the stated length, for example 1000 bytes in one 512-byte read and one 488-byte read, passes both checks and decodes the same bytes as before. The over-long case is unchanged: with length 1000, two 512-byte reads reach 1024 and the loop returns null. The chunked branch, where length is -1, is untouched. The header comment should say that a body longer or shorter than the stated length gives null.

A test should serve a stated length of 1000 with only 600 bytes of valid image data and expect null. Today that case yields a bitmap or garbage. A second test should serve a body that exactly matches its stated length and expect a decoded bitmap. A third should keep the over-long case returning null.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image from the URL passed to execute and decodes it into a Bitmap, returning null on
- * cancellation, on error or when the body is too long. Spaces in the URL become %20 before it is
- * parsed. When the server states a length, the body is gathered in memory and checked against that
- * length before decoding; otherwise the stream is decoded directly. Cancellation is checked before
+ * cancellation, on error or when the body is longer or shorter than the length the server states.
+ * Spaces in the URL become %20 before it is parsed. When the server states a length, the body is
+ * gathered in memory and must match that length exactly before it is decoded; otherwise the stream
+ * is decoded directly. Cancellation is checked before
  * connecting and after each read, through both mInterrupt, which onCancelled sets, and
  * isCancelled.
  */
@@ -74,11 +75,15 @@
 					if (mInterrupt || this.isCancelled()) {
 						return null;
 					}
-					// imgData is sized from the stated length, so the copy below fits only because
-					// the check in the loop keeps received from being longer.
-					byte[] imgData = new byte[length];
-					byte[] received = imgStream.toByteArray();
-					System.arraycopy(received, 0, imgData, 0, received.length);
+					// A body shorter than the stated length means the connection ended early. The
+					// missing tail would otherwise be decoded as a damaged picture, so it is
+					// rejected as well: with length 1000, a 600-byte body returns null.
+					if (desPos < length) {
+						return null;
+					}
+					// The check in the loop and the one above leave the received bytes exactly the
+					// stated length, so they are decoded as they are.
+					byte[] imgData = imgStream.toByteArray();
 					imageBitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
 				} else {
 					// no length given (sent in chunks): read the picture to the stream's end
